The LaunchPreActivity component can only be built from a full AppComponent, even though the one thing it takes from it is the ApiService handed to the school-auth presenter. Anyone wiring the launch screen separately, such as a test or a lightweight host, has to stand up or fake an entire AppComponent just to pass in one service. The Builder should also accept an ApiService supplied directly, as an alternative to the AppComponent. Supplying neither, or both, should fail clearly at build time. Existing callers that pass an AppComponent must behave exactly as they do today.

The component holds a CommentModule and an AppComponent and builds one SchoolAuthPresenterImpl per injection. createPresenter reads the view from CommentProvider.provideComment(commentModule), then calls appComponent.apiService() and throws a NullPointerException if that returns null. The only thing the component ever uses from the AppComponent is that ApiService. The Builder still makes the whole AppComponent mandatory: build calls checkBuilderRequirement on it right after the check on commentModule.

That coupling is the weakness. Building the launch screen's dependencies means providing an object that can hand out every application-level binding, even though only one is needed. A direct ApiService source is the natural way to widen the entry point without touching how the presenter is built. The presenter constructor already takes the view and an ApiService as plain arguments, so nothing downstream has to change.

I could make AppComponent optional and fall back to something default, but the file has no default ApiService, and inventing one would hide a misconfiguration. I could also let a direct ApiService silently override an AppComponent when both are given. That makes the outcome depend on which setter happened to be called, and a caller who sets both has probably made a mistake. So the rule is: exactly one ApiService source. The commentModule check stays first, so a builder missing everything fails on the module just as it does now. When no direct ApiService is present, build falls through to the existing checkBuilderRequirement call for AppComponent, so that failure keeps its current exception and message. When both are present, build throws an IllegalStateException that names both types.

Inside the component, I keep the AppComponent field and add a nullable ApiService field alongside it. Exactly one of them is non-null after a successful build. The constructor takes both. Resolution moves into a small private resolveApiService method. It returns the direct service if there is one. Otherwise it calls appComponent.apiService() and keeps the existing null check and its exact message, because that message describes the component-method contract and applies only to that path. The direct path needs no such check, because the new Builder setter runs the argument through checkNotNull, the same way the other two setters do.

createPresenter keeps its ordering: the view is still fetched from CommentProvider before the ApiService is resolved. A provider failure therefore still surfaces before any ApiService lookup. Its comment needs a small rewording, since the null check now lives inside resolveApiService rather than inline. The class header also says both the module and the AppComponent must be set before build. That is no longer true, so it has to describe the two alternatives. The Javadoc on build is updated the same way.

Consider the usual call, builder().commentModule(m).appComponent(c).build(). Today that checks m, checks c and returns a component whose presenter gets c.apiService(). With the change, apiService is null in the Builder, so build runs the same two checks and passes a null direct service. resolveApiService then returns c.apiService(), with the same null check. The launch activity builds its component through builder() this way, so it keeps compiling and behaving identically. Now consider builder().commentModule(m).apiService(s).build(). Today there is no way to express this, and omitting the AppComponent fails in build. With the change, build skips the AppComponent requirement, the presenter receives s directly, and appComponent is never dereferenced.

There are a few edge cases. Calling apiService(null) throws immediately from checkNotNull, matching appComponent(null). Setting both sources throws from build, not from the second setter. That keeps the setters order-independent, and the check happens once, where all requirements are validated. The return type of build stays LaunchPreActivityComponent2. The existing setter names are unchanged, so no compatibility concern arises from the public surface.

A test should pin down five things. First, the AppComponent path still delivers the AppComponent's ApiService to the presenter. Second, a null from appComponent.apiService() still raises the NullPointerException with the existing text at inject time. Third, a directly supplied ApiService reaches the presenter without any AppComponent. Fourth, a builder with only a CommentModule still fails on the AppComponent requirement. Fifth, a builder with both sources fails with IllegalStateException. It would also be worth asserting that a missing CommentModule is reported first when both ApiService sources are also missing or doubled.

In total the work touches the header comment, the fields and constructor, presenter creation with the new resolver, the Builder's state and setters, and build's validation. All of it serves the single purpose of letting the ApiService come from either source.

@@ -1,8 +1,9 @@
 /*
  * Injects a LaunchPreActivity with a single SchoolAuthPresenterImpl. The presenter is built from
- * the view CommentProvider reads off a CommentModule and from the parent AppComponent's
- * ApiService. The class implements LaunchPreActivityComponent2, which is the type build returns to
- * callers. Both the module and the AppComponent must be set on the Builder before build.
+ * the view CommentProvider reads off a CommentModule and from an ApiService, taken either from the
+ * parent AppComponent or supplied directly. The class implements LaunchPreActivityComponent2,
+ * which is the type build returns to callers. The module and exactly one ApiService source must be
+ * set on the Builder before build.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -22,9 +23,13 @@
 
   private final AppComponent appComponent;
 
-  private LaunchPreActivityComponent(CommentModule commentModule, AppComponent appComponent) {
+  private final ApiService apiService;
+
+  private LaunchPreActivityComponent(CommentModule commentModule, AppComponent appComponent,
+      ApiService apiService) {
     this.commentModule = commentModule;
     this.appComponent = appComponent;
+    this.apiService = apiService;
   }
 
   public static Builder builder() {
@@ -33,15 +38,26 @@
 
   /**
    * Creates a new presenter for each injection. The view is fetched before the ApiService, so a
-   * provider failure surfaces ahead of the null check.
+   * provider failure surfaces ahead of any ApiService lookup.
    */
   private SchoolAuthPresenterImpl createPresenter() {
     SchoolAuthView2 provideComment = CommentProvider.provideComment(commentModule);
-    ApiService apiService = appComponent.apiService();
-    if(apiService == null) {
+    return new SchoolAuthPresenterImpl(provideComment, resolveApiService());
+  }
+
+  /**
+   * Returns the ApiService given to the Builder directly, or else the one from the AppComponent,
+   * which must not be null.
+   */
+  private ApiService resolveApiService() {
+    if(apiService != null) {
+      return apiService;
+    }
+    ApiService fromComponent = appComponent.apiService();
+    if(fromComponent == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    return new SchoolAuthPresenterImpl(provideComment, apiService);
+    return fromComponent;
   }
 
   /**
@@ -62,11 +78,21 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService directly, as an alternative to an AppComponent.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = checkNotNull(apiService);
       return this;
     }
 
@@ -76,13 +102,19 @@
     }
 
     /**
-     * Throws if either dependency is missing, checking commentModule first, and returns the
-     * instance typed as LaunchPreActivityComponent2.
+     * Throws if a dependency is missing, checking commentModule first, and returns the instance
+     * typed as LaunchPreActivityComponent2. The ApiService comes from either an AppComponent or a
+     * directly supplied ApiService; supplying neither or both throws.
      */
     public LaunchPreActivityComponent2 build() {
       checkBuilderRequirement(commentModule, CommentModule.class);
-      checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LaunchPreActivityComponent(commentModule, appComponent);
+      if(apiService == null) {
+        checkBuilderRequirement(appComponent, AppComponent.class);
+      } else if(appComponent != null) {
+        throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName()
+            + " or " + ApiService.class.getCanonicalName() + ", not both");
+      }
+      return new LaunchPreActivityComponent(commentModule, appComponent, apiService);
     }
   }
 }
